The ad slots on the room selection screen are only worked out when the screen opens, while the grid's row layout keeps consulting the live ad conditions. If those conditions change while the screen is alive, the ad gets squeezed into one column or a room takes a whole row. The banner has the same gap: it never appears or goes away later. When the user comes back to this screen, the native ad cell and the banner should match the current conditions, and a banner that failed to load should get another try. Room order and banner groups stay the same.

The screen has two ad slots besides the rewarded video: a native ad cell inside the grid, and a banner in adFL. Both depend on values that live outside this class: MyApplication.abNativeadTest, the stored privacy click, the ad configuration, the group number from SpUtils and the switch in SwitchTools. Nothing here suggests those values are frozen while the screen is open, so I have to treat them as things that can move under it.

The grid reads the ad condition in two places, at two different times. The list is filled once, with the ad entry going in after the first two rooms if the condition holds at that moment. The span lookup evaluates the same long expression again whenever the layout asks for position 2. The comment there says the two conditions must match, and the text of them does. What can differ is the moment at which each is evaluated, and no amount of care in copying the expression fixes that.

Take a screen opened with abNativeadTest at 1, an empty privacy click and the ad configuration allowing display. The list holds 客厅, 卧室, 广告, 餐厅, 书房, and getSpanSize(2) returns 2, so the ad has its own row. Now suppose the privacy click becomes non-empty. The list still has five entries, but the next layout gets 1 for position 2. The ad shares a row with 餐厅, and 书房 is left alone below them. That is exactly the squeezed ad the comment warns about.

The opposite direction is just as bad. If the configuration does not allow the ad at opening, the list is the four rooms and 餐厅 sits at index 2. If it allows the ad later, the lookup starts returning 2 for that position, so 餐厅 stretches across the whole row although no ad was ever put in the list.

The banner is static in a different way. showBannerAd runs once from initValue, checks for group 1, 3 or 4 together with SwitchTools.showRoomBanner(), and either loads or does nothing. With group 0 at opening and group 1 on return, no banner is requested at all. With the switch turned off after a load, the banner stays. A failed load produces a toast and no further attempt for the life of the screen.

For the grid, the layout should depend on what is in the list, not on what the list would contain if it were built now. I record that fact as adCellShown when the list is built, and getSpanSize only looks at that flag and the position. In the first example, position 2 keeps returning 2 for as long as the ad entry is there. In the second it keeps returning 1 while the entry is a room. The layout is therefore consistent at every moment, even before anything is refreshed.

That alone would stop the broken rows but leave an outdated ad cell in place, so the condition also needs a second look at a sensible time. I choose onRestart. It runs when the user comes back after the screen has been stopped, which covers returning from another page or from the launcher. onResume would also run straight after the first setup, and a banner that failed immediately would then be requested twice in a row while opening. With onRestart I need no flag to skip that first pass.

On return I compare shouldShowAdCell() with adCellShown and rebuild only when they differ. In the usual case nothing has changed and the grid is left alone, so the native ad is not recreated and any scroll offset survives. When they do differ, the grid is filled again and starts from the top, which is acceptable for four or five cells.

For the rebuild itself I considered adding or removing one entry and notifying the adapter. That only works if RoomStepAdapter keeps the very list it is given, and that would have to be checked in the adapter first. Constructing a fresh adapter through initAdapter is how the screen is already set up, and it makes no such assumption. I also assign a new list rather than clearing the old one, so the outgoing adapter never finds its data changed while its views are being detached.

The ad entry keeps its place. I add the four rooms first and insert the ad at AD_CELL_POSITION, which is 2, giving the same sequence as today with and without the ad. This matters because the adapter may well recognise the ad by its id or its index, so neither the "ad" id nor the position should move. The room names, ids and icons are carried over as they stand.

The banner needs a little state, because showBannerAd is now called repeatedly. bannerRequested is set before loadBanner is called, since a failure might be reported synchronously, and it is cleared in onFail. A banner that is loaded or still loading is thus never requested again, while a failed one is tried once per return. The failure toast stays, so a repeated failure shows it again on each of those attempts.

When the banner is no longer allowed I hide adFL instead of emptying it. If the condition comes back, the loaded banner is simply made visible again. I hide only a container that is currently visible, and reveal only one this class has hidden, because the layout or the ad helper may have its own reason for keeping it out of sight. A load can also finish after the switch has gone off, so onSuccess checks the condition and hides the late arrival.

Two guards belong in onRestart. When the launching intent carries no bean the grid stays empty and the adapter is never created, so a null adapter means there is nothing to refresh. And if the screen is already finishing, requesting a new banner would be wasted. The caller, LocationAty, starts this screen with a bundle exactly as before, and nothing about that contract changes.

A test should open the screen with the ad allowed, make the privacy click non-empty, and check that position 2 still spans two columns before the return and that four single-width rooms remain after it. The reverse case should end with five cells and the ad at index 2. For the banner I would pin down one request across several returns after success, a new request after a failure, a load when the group goes from 0 to 1, and a container that disappears and reappears with the switch without a second request.

@@ -4,7 +4,9 @@
  * Stored test-group numbers and ad switches decide three things: whether a native ad cell sits in
  * the grid, whether a banner loads, and whether a tap first plays a rewarded video. initView reads
  * the extras, and only when the bean is present does initValue build the list, attach the adapter
- * and load the banner. A tap goes through showReward or straight to skipAty. A loading dialog
+ * and load the banner. onRestart checks the ad cell and the banner again, so both follow the
+ * current switches whenever the user comes back to the screen.
+ * A tap goes through showReward or straight to skipAty. A loading dialog
  * covers the wait for the rewarded video and is dismissed on show, on result, on failure and in
  * onDestroy.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,14 +45,28 @@
 
 public class RoomAty extends BaseActivity{
 
+    /**
+     * Columns of the room grid. The ad cell spans all of them.
+     */
+    private static final int GRID_COLUMNS=2;
+    /**
+     * Index of the ad entry in the list, directly after the first full row of rooms.
+     */
+    private static final int AD_CELL_POSITION=2;
+
     @BindView(R.id.locationRv)
     RecyclerView locationRv;
     /**
-     * Order here is grid order: four rooms, plus an ad entry at index 2 when the ad condition in
-     * initValue holds.
+     * Order here is grid order: four rooms, plus an ad entry at AD_CELL_POSITION while adCellShown
+     * is true. fillGrid replaces the whole list.
      */
     ArrayList<LocationBean> locationBeans=new ArrayList<>();
     private RoomStepAdapter adapter;
+    /**
+     * Whether the list on screen was built with the ad entry. The live ad condition may already
+     * say something else; the layout has to follow this field.
+     */
+    private boolean adCellShown;
     /**
      * Read from the launching intent and passed unchanged to the brand screen; when it is null the
      * grid stays empty.
@@ -59,6 +76,15 @@
     @BindView(R.id.ad_container)
     FrameLayout adFL;
     JaysonLoading jaysonLoading;
+    /**
+     * True once a banner is loading or loaded. A failed load sets it back, so that the next return
+     * to the screen tries again.
+     */
+    private boolean bannerRequested;
+    /**
+     * True while hideBanner keeps the container out of sight.
+     */
+    private boolean bannerHidden;
 
     @Override
     protected void initView() {
@@ -76,34 +102,50 @@
     }
 
     private void initValue() {
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2);
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,GRID_COLUMNS);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // the native ad item at position 2 spans the full row
-                if(position==2&&(MyApplication.abNativeadTest==1&& TextUtils.isEmpty(SpUtils.getPrivacyClick()))&&AdConfigs.getInstance().isAdConfigsDisplay(AdConfigConstant.AD_SELECT_ROOM_INFORMATION_FLOW)){
-                    // This condition must match the one guarding the ad entry below. If they
-                    // differ, a room cell takes the whole row or the ad squeezes into one column.
-                    // It is checked again on every layout pass, while the list is built once.
-                    return 2;
+                // The native ad item spans the full row. This asks what the list holds, not the
+                // live ad condition, which can change between two layout passes.
+                if(adCellShown&&position==AD_CELL_POSITION){
+                    return GRID_COLUMNS;
                 }
                 return 1;
             }
         });
         locationRv.setLayoutManager(gridLayoutManager);
-        locationBeans.add(new LocationBean("客厅","home",R.drawable.icon_xz_kt));
-        locationBeans.add(new LocationBean("卧室","company",R.drawable.icon_xz_ws));
-        // Added after the first two rooms so it lands at index 2. With the ad, positions 0 and 1
-        // share row one, the ad fills row two, and positions 3 and 4 share row three. Without it,
-        // the four rooms form two rows of two.
-        if((MyApplication.abNativeadTest==1&& TextUtils.isEmpty(SpUtils.getPrivacyClick()))&&AdConfigs.getInstance().isAdConfigsDisplay(AdConfigConstant.AD_SELECT_ROOM_INFORMATION_FLOW)) {
-            locationBeans.add(new LocationBean("广告","ad",R.drawable.icon_xz_ws));
-        }
-        locationBeans.add(new LocationBean("餐厅","school",R.drawable.icon_xz_ct));
-        locationBeans.add(new LocationBean("书房","other",R.drawable.icon_xz_sf));
-
+        fillGrid(shouldShowAdCell());
+        showBannerAd();
+    }
+
+    /**
+     * The live condition for the native ad cell. It decides how the list is built; once built,
+     * adCellShown tells what is on screen.
+     */
+    private boolean shouldShowAdCell() {
+        return MyApplication.abNativeadTest==1&&TextUtils.isEmpty(SpUtils.getPrivacyClick())
+                &&AdConfigs.getInstance().isAdConfigsDisplay(AdConfigConstant.AD_SELECT_ROOM_INFORMATION_FLOW);
+    }
+
+    /**
+     * Builds the cells with or without the ad entry and shows them through a new adapter.
+     */
+    private void fillGrid(boolean withAd) {
+        ArrayList<LocationBean> cells=new ArrayList<>();
+        cells.add(new LocationBean("客厅","home",R.drawable.icon_xz_kt));
+        cells.add(new LocationBean("卧室","company",R.drawable.icon_xz_ws));
+        cells.add(new LocationBean("餐厅","school",R.drawable.icon_xz_ct));
+        cells.add(new LocationBean("书房","other",R.drawable.icon_xz_sf));
+        // With the ad, positions 0 and 1 share row one, the ad fills row two, and positions 3 and
+        // 4 share row three. Without it, the four rooms form two rows of two.
+        if(withAd) {
+            cells.add(AD_CELL_POSITION,new LocationBean("广告","ad",R.drawable.icon_xz_ws));
+        }
+        // A new list, so the adapter being replaced never sees its own data change.
+        locationBeans=cells;
+        adCellShown=withAd;
         initAdapter();
-        showBannerAd();
     }
 
     private void initAdapter() {
@@ -120,20 +162,56 @@
 
     }
 
+    /**
+     * The banner is for groups 1, 3 and 4 only, and only when the switch allows it.
+     */
+    private boolean shouldShowBanner() {
+        int group=SpUtils.getAbRoomInspireProcess();
+        return (group==1||group==3||group==4)&&SwitchTools.showRoomBanner();
+    }
+
+    /**
+     * Hides a requested banner but keeps it loaded, so it can come back without a new request. A
+     * container that is already out of sight is left to whoever hid it.
+     */
+    private void hideBanner() {
+        if(bannerRequested&&adFL.getVisibility()==View.VISIBLE){
+            adFL.setVisibility(View.GONE);
+            bannerHidden=true;
+        }
+    }
+
+    /**
+     * Brings the banner in line with shouldShowBanner. Safe to call again: a banner that is loading
+     * or loaded is not requested twice.
+     */
     private void showBannerAd() {
-        // The banner loads only for groups 1, 3 and 4, and only when the switch allows it; a load
-        // failure only shows an ad toast.
-        if((SpUtils.getAbRoomInspireProcess()==1||SpUtils.getAbRoomInspireProcess()==3||SpUtils.getAbRoomInspireProcess()==4)&&SwitchTools.showRoomBanner()) {
+        if(!shouldShowBanner()){
+            hideBanner();
+            return;
+        }
+        if(bannerHidden){
+            adFL.setVisibility(View.VISIBLE);
+            bannerHidden=false;
+        }
+        if(!bannerRequested) {
+            // Set before loading, because onFail may be called before loadBanner returns.
+            bannerRequested=true;
             AdvertTools.loadBanner(this, "YOUR_BANNER_AD_ID", adFL, new AdvertCallback() {
                 @Override
                 public void onSuccess() {
-
+                    // The banner may have been switched off while it was loading.
+                    if(!shouldShowBanner()){
+                        hideBanner();
+                    }
                 }
 
                 @Override
                 public void onFail(int code, String message) {
                     //错误提示
                     AdToastTools.adToast(RoomAty.this,"=====banner========"+code+message);
+                    // Lets the next return to the screen try again.
+                    bannerRequested=false;
                 }
             });
         }
@@ -216,6 +294,24 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Runs when the user comes back to the screen, not when it first opens. The ad conditions may
+     * have changed in the meantime, so both ad slots are checked again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No adapter means initValue never ran and the screen has no ad slots to update.
+        if(adapter==null||isFinishing()){
+            return;
+        }
+        boolean showAdCell=shouldShowAdCell();
+        // Rebuild only on a real change, so an unchanged grid keeps its ad and scroll position.
+        if(showAdCell!=adCellShown){
+            fillGrid(showAdCell);
+        }
+        showBannerAd();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
